Saving a nickname takes two calls: the rename, then a reload of the user details. The screen does not keep track of where that save stands. Commit can be tapped again while a call is still running, which starts a second save. If the rename is accepted but the reload fails, the next commit sends the same rename again. Please allow only one save at a time, with the field and commit unavailable while it runs. When only the reload failed, committing the same nickname should repeat just the reload. A changed nickname must still be sent, and failure messages should stay as they are.

A save on this screen is a chain of two calls. Commit passes nameEdt.text.toString() to presenter.resetNickName, resetNickNameSuccess calls presenter.getUserDetailData, and only when that also succeeds does the screen reach finishActivity(). The activity holds nothing between those callbacks: its only fields in this area are the bound views. The commit handler therefore cannot know whether a call is running, or whether an earlier rename has already been accepted.

Two problems follow from this. First, nothing after the blank-name message stops a second commit while the first is running, so two chains can overlap, and the first to finish closes the screen under the other. Second, both failure callbacks do nothing but show the message, although they mean different things. After resetNickNameFail the rename has to be sent again, whereas after getUserDetailDataFail the rename has been accepted and only the user details are outstanding.

Take the nickname "Driver7", accepted by the server, followed by a failed reload. Today the user sees the message, commits again, and resetNickName("Driver7") runs a second time before the details are requested. That is a redundant write, and it can do harm: if the service refuses a nickname that is unchanged or limits how often it may change, the user cannot complete the save from this screen. With the new code the second commit goes straight to getUserDetailData, and the screen closes as soon as that call succeeds.

I model the save as a small private enum, SaveStep, with IDLE, RENAMING, REFRESHING and REFRESH_FAILED, plus the nickname that was last sent. A pair of booleans for "busy" and "accepted" would also work, and its four combinations match the four steps, but the reader of the code would have to decode each combination, and each callback would have to keep both correct. With the enum, each callback names the one step the save has reached, and the running property says whether the inputs are locked. Another option is to put the typed text into the cached user data when the reload fails, but the comment in resetNickNameSuccess says that the data is deliberately refreshed rather than patched, so I keep to that.

The field is locked together with commit. If it stayed editable, a user could type something new during the reload and lose it when the screen closes. Disabling commitTv stops ordinary taps, but performClick does not check isEnabled, so commitName also returns early while a step is running. That makes the rule hold in the code and not only in the touch handling. Each step is entered before its presenter call, so a callback that arrives synchronously is not overwritten by a late state change.

The resume rule needs care when the text changes. Suppose "A1" is accepted and its reload fails, then the user commits "B2" and that rename fails. Going back to "A1" must send it again, because a failed call may still have reached the server, and the stored nickname could then be "B2". This works because sending "B2" replaces sentName and moves the step to RENAMING, and resetNickNameFail then moves it to IDLE. The shortcut applies only in REFRESH_FAILED and only when the text equals sentName exactly, so a difference in spaces alone counts as a new nickname.

On the successful path I leave the step at REFRESHING, because the screen is closing and unlocking it would only allow one more tap on the way out. Both failure paths unlock the inputs before showing the same message as today. The lock does depend on the presenter always answering with one of its callbacks. It probably does, but ResetNamePresent should be checked for a path that ends silently, since commit would then stay disabled until the user leaves the screen.

The state lives in the activity instance and is not saved across recreation. A recreated screen starts in IDLE and sends the rename in full, which is today's behaviour, so I see no need to persist it. For the rest of the program nothing changes in shape: ResetNameAct_ViewBinding still calls onViewClicked with the view, and ProfileTest can still launch the class as it does now. The class comment gains a description of the lock and the shorter retry.

Tests should use a presenter that records its calls. Two performClick calls in a row on commit should produce one resetNickName. A failed reload followed by a commit of the same text should give one rename and two reloads, and a commit of different text should give a second rename. The "A1", "B2", "A1" sequence should end with three renames. After either failure, both nameEdt and commitTv should be enabled again.

@@ -3,6 +3,9 @@
  * sends the text to the presenter. On success, fresh user details are requested, then saved to
  * shared preferences and to the application before the screen closes. Either failure shows the
  * given message and keeps the screen open.
+ *
+ * Only one save runs at a time, and the field and commit are disabled meanwhile. If the nickname
+ * was accepted but the fresh details failed, committing the same text requests only the details.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
@@ -30,6 +33,23 @@
     @BindView(R.id.name_edt)
     lateinit var nameEdt: EditText
 
+    // How far the current save has come. The inputs are locked while a step is running.
+    private enum class SaveStep(val running: Boolean) {
+        // No save is in progress, and none is left half done.
+        IDLE(false),
+        // The nickname has been sent and not yet answered.
+        RENAMING(true),
+        // The nickname was accepted, and the fresh user details are on their way.
+        REFRESHING(true),
+        // The nickname was accepted, but the fresh user details could not be loaded.
+        REFRESH_FAILED(false)
+    }
+
+    private var saveStep = SaveStep.IDLE
+
+    // The nickname last given to the presenter, exactly as typed.
+    private var sentName: String? = null
+
     override fun init() {
         // With no snapshot, the field is given null.
         nameEdt.setText(MyApplication.instance?.userDetailBean?.userNickname)
@@ -50,10 +70,11 @@
     override fun resetNickNameSuccess() {
         // The cached user data is refreshed through getUserDetailData instead of being patched
         // with the typed text, so the screen closes only after that second call succeeds.
-        presenter.getUserDetailData()
+        fetchUserDetail()
     }
 
     override fun resetNickNameFail(string: String) {
+        enterStep(SaveStep.IDLE)
         showToast(string)
     }
 
@@ -66,6 +87,7 @@
     }
 
     override fun getUserDetailDataFail(string: String) {
+        enterStep(SaveStep.REFRESH_FAILED)
         showToast(string)
     }
 
@@ -80,8 +102,38 @@
                     showToast("修改后昵称不可为空！")
                     return
                 }
-                presenter.resetNickName(nameEdt.text.toString())
+                commitName(nameEdt.text.toString())
             }
         }
     }
+
+    private fun commitName(name: String) {
+        // performClick does not check isEnabled, so the disabled view alone is not enough.
+        if (saveStep.running) {
+            return
+        }
+        if (saveStep == SaveStep.REFRESH_FAILED && name == sentName) {
+            fetchUserDetail()
+        } else {
+            sendName(name)
+        }
+    }
+
+    // The step is entered before each call, so that an immediate callback is not overwritten.
+    private fun sendName(name: String) {
+        sentName = name
+        enterStep(SaveStep.RENAMING)
+        presenter.resetNickName(name)
+    }
+
+    private fun fetchUserDetail() {
+        enterStep(SaveStep.REFRESHING)
+        presenter.getUserDetailData()
+    }
+
+    private fun enterStep(step: SaveStep) {
+        saveStep = step
+        nameEdt.isEnabled = !step.running
+        commitTv.isEnabled = !step.running
+    }
 }
